The login-verification and order-creation replies from the server are trusted blindly. An empty, non-JSON or non-object body makes the success callbacks throw, so the game's login or pay listener is never told anything. A login reply without a uid is reported as a successful login, and pay then just toasts "please log in". An order reply without an order id still reaches the channel pay step. Every malformed reply should end in a loginFail or payFail with -1 and a clear message. Subclasses should also no longer see pdata left over from a previous login or from before a logout.

Both server round-trips in this base class end the same way: the HTTP success callback takes the body as a string and feeds it to fastjson with no protection. In the login path, the onSuccess of loginVerifyToken hands the body to loginSuccess. That method calls JSON.parseObject(respData, GameURespOfVerify.class) whenever the text is non-empty. In the pay path, onSuccess calls JSONObject.parseObject(data) and then dataObj.getString("order_id") straight away. Neither call sits inside a try, and neither result is checked before use. The pay result is never checked at all.

The consequence is that the only well-handled malformed case is the empty login body. That one leaves verifyResp null and reaches the "数据异常，GameURespOfVerify 为空" branch. A body that is HTML from a proxy error, truncated JSON, or a JSON array makes fastjson throw a JSONException inside the callback. Whatever HttpTask does with that exception, probably either crashing or swallowing it, the GameULoginListener never receives loginSuccess or loginFail. The game is then left waiting on a login that will never finish. On the pay side an empty body is worse still. fastjson probably returns null for empty text, so dataObj.getString throws a NullPointerException, and the GameUPayListener is never called.

There is also a quieter gap where the body parses fine but is incomplete. If the userinfo object exists but carries no uid, loginSuccess builds a GameUser whose uid is empty. It stores that user globally with GameUSDK.getInstance().setGameUser(user) and reports loginSuccess. From the game's point of view the player is logged in. The first pay attempt then hits the TextUtils.isEmpty check on the stored uid and only shows the "请先登录!" toast, which contradicts the success the game was just given. Likewise, an order reply without "order_id" passes a null moid into payPlatform. Each channel subclass then has to cope with that, or fail in its own way.

The goal is that every reply the server can send ends in exactly one listener callback. I keep the error code at -1, which is what every other failure in this class already uses. I want one shared way of turning a body into a JSONObject that never throws. It should return null for empty text and for anything fastjson rejects. I add it as a private helper next to the other parsing helper, parsePayData. That helper already follows the same pattern of swallowing exceptions and falling back to an empty result. My new helper logs through LoggerU.e with a tag naming the caller, so the log shows which flow received the bad body. It catches fastjson's JSONException first, for a specific message. It then catches Exception as a backstop, because a non-object top level can surface as other runtime errors depending on the fastjson version. That needs the JSONException import.

In loginSuccess I route the body through this helper. I then map the resulting object onto GameURespOfVerify with JSON.toJavaObject inside its own try. I could instead wrap the existing JSON.parseObject(respData, GameURespOfVerify.class) call in a try/catch and skip the helper on this path. That would work, but then login and pay would report parse failures differently. Going through one helper keeps the two flows symmetric, and the extra object step costs nothing that matters for a one-off login reply. Any failure still leaves verifyResp null, so the existing first failure branch and its message stay exactly as they are. Only the set of inputs that reach that branch grows.

For the missing uid, I check the uid only after the GameUser has been filled in. I test user.getUid() with TextUtils.isEmpty, the same accessor and test that pay already applies to the stored user. This means I make no assumption about the field type inside the userinfo model. When the uid is empty, the login fails with "数据异常，uid 为空" and returns. It does so before verifyTokenExtdata is set and before setGameUser is called. The previously stored user therefore stays untouched instead of being overwritten by an unusable one. I deliberately do not add a similar check on the app_pst token. Pay does not depend on it, and I would rather not make the login stricter than the problem requires.

verifyTokenExtdata also needs attention. Today it is only ever assigned on success. After a failed verification, or after a logout, a subclass that reads it gets the pdata of whichever account last succeeded. I clear it at the top of loginSuccess, so a failed verification leaves it null. I also clear it in logout next to the GUID reset, and update that method's comment to say so. Both are caller-visible: a subclass that read this field after a failure or a logout used to see stale data and will now see null. I think a channel adapter probably only reads it right after a successful login anyway. I will still check the one subclass that calls loginVerifyToken and super.logout, to be sure it does not rely on the old value surviving.

On the pay side, the success callback now asks the helper for the object. If there is none, it calls payFail(-1, "下单失败，订单数据异常"). If "order_id" is missing or empty, it calls payFail(-1, "下单失败，订单号为空"). Only with a real order id does it go on to payPlatform, passing the "pdata" text as before. The pdata value may still be null. payPlatform received null for it today whenever the server omitted it, and subclasses already parse it at their own discretion, so I leave that alone. I also leave untouched the earlier early return for a missing login, which only toasts. That branch is about the game calling pay too early, not about a bad server reply, and changing it would alter a documented behaviour this task does not concern.

Two concrete login cases show the difference. Take a body of "<html>502</html>". Today JSON.parseObject throws and the login listener hears nothing. With the new lines the helper logs a format error and returns null, verifyResp stays null, and the listener gets loginFail(-1, "数据异常，GameURespOfVerify 为空"). Now take {"userinfo":{"puid":"p1"},"app_pst":"t"}. Today it yields loginSuccess with a user whose uid is empty, and the next pay only toasts. Afterwards it yields loginFail(-1, "数据异常，uid 为空"), and the global user is whatever it was before.

Two pay cases as well. For an empty data string, the present code most likely throws a NullPointerException on getString and never calls the pay listener. The new code calls payFail(-1, "下单失败，订单数据异常"). For {"pdata":"abc"}, today payPlatform is called with moid null and paydata "abc". The new code stops with payFail(-1, "下单失败，订单号为空") and never reaches the channel.

The comment in loginVerifyToken's onSuccess says the body is simply parsed in loginSuccess. I extend it to state which bodies now end in loginFail. I also rewrite the comment above the pay parsing so it states the precondition for reaching payPlatform. The class header still holds, since pay still calls payPlatform only with the response's order id and pdata.

Tests should pin down each path separately. The login path needs cases for an empty body, a non-JSON body, a top-level array, a missing userinfo, a userinfo without uid, and a complete reply. For each, assert that exactly one of loginSuccess or loginFail fires with the expected message, and that the stored GameUser is only replaced on success. One test should log in successfully with a pdata value, then feed a failing reply and check that verifyTokenExtdata is null. Another should check the same after logout. The pay path needs an empty body, a malformed body, a reply without order_id, one with an empty order_id, and a complete reply. They should assert that payPlatform runs only for the last case, and receives the exact order_id and pdata strings.

The successful paths themselves stay as they are. A well-formed login reply still produces the same GameUser fields, the same setGameUser call and the same loginSuccess. A well-formed order reply still reaches payPlatform with the same arguments.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.game.usdk.GameUSDK;
@@ -144,8 +145,9 @@
 
             @Override
             public void onSuccess(String value, String code) {
-                // The response code is not checked here; the body is parsed in loginSuccess, and
-                // onError's code is replaced by -1.
+                // The response code is not checked here; the body is parsed in loginSuccess, which
+                // reports loginFail for an empty, malformed or uid-less body, and onError's code is
+                // replaced by -1.
                 loginSuccess(value, loginCallback);
             }
 
@@ -167,11 +169,21 @@
     protected void loginSuccess(final String respData, final GameULoginListener loginCallback) {
         LoggerU.i("loginSuccess,data:" + respData);
 
-        // An empty response body leaves verifyResp null, which leads to the first failure branch
-        // below.
+        // Pdata from an earlier verification is cleared first, so a failed verification leaves
+        // subclasses with no pdata instead of the previous account's.
+        verifyTokenExtdata = null;
+
+        // An empty or malformed response body, or one that is not a JSON object or does not map
+        // onto GameURespOfVerify, leaves verifyResp null, which leads to the first failure branch
+        // below instead of an exception escaping the HTTP callback.
         GameURespOfVerify verifyResp = null;
-        if (!TextUtils.isEmpty(respData)) {
-            verifyResp = JSON.parseObject(respData, GameURespOfVerify.class);
+        JSONObject respObj = parseRespObject(respData, "loginSuccess");
+        if (respObj != null) {
+            try {
+                verifyResp = JSON.toJavaObject(respObj, GameURespOfVerify.class);
+            } catch (Exception e) {
+                LoggerU.e("GameURespOfVerify转换失败:" + e.getMessage());
+            }
         }
 
         if (verifyResp == null) {
@@ -190,6 +202,14 @@
             user.setPuid(verifyResp.getUserinfo().puid);
             user.setUname(verifyResp.getUserinfo().login_account);
 
+            // Without a uid the stored user would fail pay's login check, so an empty uid fails the
+            // login and leaves the previously stored user in place.
+            if (TextUtils.isEmpty(user.getUid())) {
+                loginCallback.loginFail(-1, "数据异常，uid 为空");
+                LoggerU.e("verifyResp.getUserinfo().uid is empty !");
+                return;
+            }
+
             // Kept so subclasses can read the pdata returned with the verification result.
             verifyTokenExtdata = verifyResp.getPdata();    //记录信息
             // Storing the user globally is what lets pay pass its uid check.
@@ -202,10 +222,11 @@
     @Override
     public void logout(final Context context, final GameULogoutListener listener) {
         LoggerU.i("[Platform] => logout");
-        // Resets the report GUID and replaces the user with an empty GameUser, so pay refuses to
-        // run until the next login; the listener is not called here, so subclasses report the
-        // result.
+        // Resets the report GUID, drops the pdata from the last verification and replaces the
+        // user with an empty GameUser, so pay refuses to run until the next login; the listener
+        // is not called here, so subclasses report the result.
         DataReportManager.getInstance().GUID = "";
+        verifyTokenExtdata = null;
         GameUSDK.getInstance().setGameUser(new GameUser());
     }
 
@@ -254,10 +275,21 @@
             @Override
             public void onSuccess(String data, String code) {
                 LoggerU.i("orderTask, onSuccess,data:" + data);
-                // payPlatform gets the server order id as moid and the "pdata" text as its data
-                // argument, which subclasses may parse further.
-                JSONObject dataObj = JSONObject.parseObject(data);
+                // payPlatform is called only when the response is a JSON object with a non-empty
+                // "order_id"; otherwise the listener gets payFail(-1, ...). payPlatform gets the
+                // server order id as moid and the "pdata" text as its data argument, which
+                // subclasses may parse further.
+                JSONObject dataObj = parseRespObject(data, "orderTask");
+                if (dataObj == null) {
+                    listener.payFail(-1, "下单失败，订单数据异常");
+                    return;
+                }
                 String moid = dataObj.getString("order_id");
+                if (TextUtils.isEmpty(moid)) {
+                    LoggerU.e("orderTask, order_id is empty");
+                    listener.payFail(-1, "下单失败，订单号为空");
+                    return;
+                }
                 String paydata = dataObj.getString("pdata");
                 payPlatform(context, order, moid, paydata, listener);
             }
@@ -282,6 +314,28 @@
      */
     protected abstract void payPlatform(Context context, GameUOrder order, final String moid, final String data,
                                         final GameUPayListener listener);
+
+    /**
+     * 解析服务端返回的JSON对象
+     *
+     * @param respData 服务端返回的数据
+     * @param tag      日志标记，用于区分调用方
+     * @return 解析后的JSON对象；数据为空、格式错误或不是JSON对象时返回null，不抛出异常
+     */
+    private JSONObject parseRespObject(String respData, String tag) {
+        if (TextUtils.isEmpty(respData)) {
+            LoggerU.e(tag + " 返回数据为空");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(respData);
+        } catch (JSONException e) {
+            LoggerU.e(tag + " 返回数据格式错误:" + e.getMessage());
+        } catch (Exception e) {
+            LoggerU.e(tag + " 返回数据解析异常:" + e.getMessage());
+        }
+        return null;
+    }
 
     /**
      * 解析第三方支付信息
